The wrong-secret-id check only covers the KV v1 client, and only its read. The file promises both versions behave alike, so a failed AppRole login should also be shown to stop KV v2, and to stop writes, lists, removals and deletes, before anything reaches the server.

Today refusesALoginWithAWrongSecretId is a plain @Test. It builds one KVv1 on the "kv1" mount with the secret id "wrong" and asserts that getKeyValues("app") throws VaultAdapterException. The comment next to it says the server answers the login with 400, so AppRoleAuth throws before the KV request goes out. The class header says the same sequence must give the same results on v1 and v2, and that a wrong secret id must fail at login. The happy-path test runs on both versions through @ValueSource(ints = { 1, 2 }), but the failure test does not. Nothing shows that KVv2 passes the login failure on instead of, for example, returning null the way it does for a 404. Nothing shows it for the mutating operations either.

I make the failure test parameterized over the same two versions and pick the client with the same ternary the first test uses. I keep the "kv1" mount the current test passes and use "kv2" for v2. I thought about pulling the ternary into a shared helper, but the two tests want different secret ids and slightly different mount spellings. An inline expression keeps each test readable and leaves the first test alone. With no @Test left in the class, the org.junit.jupiter.api.Test import goes too.

Inside the test I build one KV and assert the exception for each public operation: getKeyValues, listKeys, addorupdateKeyValues, removeKeyValues and deleteSecretPath. Each request logs in on its own, so every call should reach the refused login. removeKeyValues probably reads first, and that read should throw as well. Nothing is written with the wrong id, so no state leaks into the shared stand-in that the other test uses.

Take version 2 with the secret id "wrong". Today no check covers it at all. With the new test, kv.getKeyValues("app") must throw VaultAdapterException rather than return null, and kv.addorupdateKeyValues("app", "k", "v") must throw as well. For version 1, the existing getKeyValues("app") check stays, and the other four operations are now checked too.

@@ -19,7 +19,6 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -74,10 +73,16 @@
 		assertNull(kv.removeKeyValues("never/written", "k"));
 	}
 
-	@Test
-	void refusesALoginWithAWrongSecretId() {
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2 })
+	void refusesALoginWithAWrongSecretId(int version) {
 		// The server answers the login with 400, so AppRoleAuth throws before the KV request is
-		// sent.
-		assertThrows(VaultAdapterException.class, () -> new KVv1(executor("wrong"), "kv1").getKeyValues("app"));
+		// sent, on either version and whichever operation makes the request.
+		KV kv = version == 1 ? new KVv1(executor("wrong"), "kv1") : new KVv2(executor("wrong"), "kv2");
+		assertThrows(VaultAdapterException.class, () -> kv.getKeyValues("app"));
+		assertThrows(VaultAdapterException.class, () -> kv.listKeys("app"));
+		assertThrows(VaultAdapterException.class, () -> kv.addorupdateKeyValues("app", "k", "v"));
+		assertThrows(VaultAdapterException.class, () -> kv.removeKeyValues("app", "k"));
+		assertThrows(VaultAdapterException.class, () -> kv.deleteSecretPath("app"));
 	}
 }
